In the music picker sheet, the user can keep pulling for more after a list has run out. Every further pull asks the server for a page past the end, shows the loading footer and brings back nothing, with no sign that the list is complete.

Once a page comes back empty, pulling for more should be switched off for that list. The hot list and the category or search results must be treated separately, so that finishing one never blocks the other. A new search or a reopened sheet must start with pulling available again.

The need shows in `appendList`. Every page of tracks goes through it, whichever list it belongs to, and the first thing it does is call `refreshLayout.finishLoadmore()`, so the footer resets even for an empty page. After that, an empty page only matters if the accumulated list is empty too, in which case the empty view is set. If the list already holds tracks, an empty page is added to it with no effect and the adapter is notified. Nothing records that the end has been reached.

Take a hot list whose pages hold 20, 5 and 0 tracks. When the third page arrives today, `mList` has 25 entries, so the empty-view check is false, `addAll` adds nothing and `notifyDataSetChanged` redraws the same 25 rows. The pull gesture stays active, and the next pull asks for page 4, then page 5, without limit. With the new lines the third page sets `hotListEnded` to true, and `refreshLayout.setEnableLoadmore(false)` follows at once. The 25 rows stay, and there is no page 4 request.

The method already receives `isHot` and makes no use of it, and that is exactly the information I need. The sheet has two lists with separate counters, `page` and `hotPage`, sharing one refresh layout. A single "ended" flag would be wrong: a search that matches nothing would also block paging in the hot list once the user goes home. So I keep one flag per list and choose between them with `isHot`.

I take an empty page, and only an empty page, as the end. A page shorter than the previous one would be an earlier signal and would save one request, but it relies on a page size that the view does not know and that the server may change. Waiting for the empty page costs one extra pull and cannot cut a list short. A null page counts as empty for the flag, as the empty-view check already treats it. `addAll` would still throw on null as it does now, and I leave that alone.

The flag is assigned from each page and not merely switched on. If a page with tracks arrives after an empty one for the same list, paging opens again, which is the safer way to be wrong. It also means a category tap needs no reset of its own: the first page of the new category passes through `appendList` and overwrites whatever the previous results left in `coverListEnded`. Until then the hot list is probably still on screen, and its own flag is the one that applies.

The refresh layout has one switch for both lists, so it has to be set again whenever the visible list changes. I put that in one small method, `updateLoadmoreEnabled`, which looks at whether `coverRecyclerView` is visible and picks the matching flag. The load-more listener should make its choice by the same test, so the switch and the request agree. The method runs after every page and at the end of `showHomeState`, `showCoverState` and `showSearchState`, once the visibilities are set. The search state hides both lists, so the hot list's flag applies there until a query is submitted.

Two moments need an explicit reset. In `loadData` the hot list starts over, so `hotListEnded` goes back to false before `showHomeState` runs. Otherwise, if the first request failed after the sheet was reopened, the user would be left with pulling disabled by the previous visit. In the query submit handler `coverListEnded` is cleared before `searchMusic` is called, and the switch is updated after the result list becomes visible, because that handler shows the list without going through a state method.

A search with no match is the second example worth following. The page is empty and `coverList` has just been cleared, so today the empty view is set and the pull stays active over an empty result. With the new lines the empty view is set just the same, `coverListEnded` becomes true and the pull is off. Going back home runs `showHomeState`, which hides the results, reads `hotListEnded`, still false, and enables pulling again.

I considered leaving the gesture on and having the listener ignore pulls past the end. That saves the request, but the footer would still open and close for nothing, which is half of the complaint. One thing has to be checked on a device: the switch goes off directly after `finishLoadmore()`, and the footer should still slide away cleanly.

The host activities only create the sheet through `newInstance` and receive the chosen track, so nothing changes for them. A test should pin down that an empty hot page disables pulling, that results with tracks enable it again while they are shown, that returning home restores the hot list's own setting, and that a new query after an exhausted one starts with pulling enabled.

@@ -77,6 +77,16 @@
      */
     private int page = 1;
     private int hotPage = 1;
+    /**
+     * True once the latest hot-list page came back empty. Reset when the hot list reloads from
+     * page 1.
+     */
+    private boolean hotListEnded;
+    /**
+     * The same for category and search results. Each arriving page sets it anew, and a new query
+     * clears it.
+     */
+    private boolean coverListEnded;
     private String searchQuery;
     /**
      * Holds 1000, 1001 or 1002, set only by showHomeState, showCoverState and showSearchState.
@@ -125,11 +135,21 @@
 
     /**
      * Ends the load-more animation first so the footer resets on every page, even an empty one.
+     * An empty page also marks its list as complete, which switches off pulling for more while
+     * that list is the one being paged.
      */
     private void appendList(boolean isHot, List<MusicList.MusicBean> mList, List<MusicList.MusicBean> data, BaseQuickAdapter mDataAdapter) {
         refreshLayout.finishLoadmore();
+        boolean pageEmpty = data == null || data.size() <= 0;
+        // Assigned on every page, so a later page with tracks opens paging again.
+        if (isHot) {
+            hotListEnded = pageEmpty;
+        } else {
+            coverListEnded = pageEmpty;
+        }
+        updateLoadmoreEnabled();
         // The empty view is set only when both the new page and the accumulated list are empty.
-        if ((data == null || data.size() <= 0) && (mList == null || mList.size() <= 0)) {
+        if (pageEmpty && (mList == null || mList.size() <= 0)) {
             // 空页面
 
             mDataAdapter.setEmptyView(R.layout.default_none_layout);
@@ -249,6 +269,8 @@
      * dismiss has already emptied the lists, so the hot list refills from page 1.
      */
     private void loadData() {
+        // Cleared before showHomeState, which applies it to the refresh layout.
+        hotListEnded = false;
         showHomeState();
         presenter.loadMusicTypes();
         hotPage = 1;
@@ -389,9 +411,13 @@
                     coverList.clear();
                     page = 1;
                     searchQuery = query;
+                    coverListEnded = false;
                     //搜索
                     presenter.searchMusic(page, query);
                     coverRecyclerView.setVisibility(View.VISIBLE);
+                    // No show*State method runs here, so the switch to the cover list has to be
+                    // applied by hand.
+                    updateLoadmoreEnabled();
                 }
                 return false;
             }
@@ -425,7 +451,18 @@
         coverRecyclerView.setVisibility(View.GONE);
         searchContainer.setVisibility(View.VISIBLE);
         hotRecyclerView.setVisibility(View.VISIBLE);
-
+        updateLoadmoreEnabled();
+    }
+
+    /**
+     * Allows pulling for more only while the list it would page may still have pages left. The
+     * list is chosen by the visibility of coverRecyclerView, as in the load-more listener, so
+     * this must run after every visibility change.
+     */
+    private void updateLoadmoreEnabled() {
+        boolean coverVisible = coverRecyclerView.getVisibility() == View.VISIBLE;
+        boolean ended = coverVisible ? coverListEnded : hotListEnded;
+        refreshLayout.setEnableLoadmore(!ended);
     }
 
     private void showCoverState() {
@@ -434,6 +471,7 @@
         searchContainer.setVisibility(View.GONE);
         coverRecyclerView.setVisibility(View.VISIBLE);
         hotRecyclerView.setVisibility(View.GONE);
+        updateLoadmoreEnabled();
     }
 
     /**
@@ -444,6 +482,7 @@
         searchContainer.setVisibility(View.VISIBLE);
         coverRecyclerView.setVisibility(View.GONE);
         hotRecyclerView.setVisibility(View.GONE);
+        updateLoadmoreEnabled();
     }
 
     @Override
